The PDP requestor always sends an empty SOAPAction header, so it cannot talk to PDP services that dispatch on that header. Callers need a way to set the SOAPAction value per requestor, with today's empty header kept as the default.

Every SOAP post built in the set branch of executeRequest gets its header from `post.setRequestHeader(new Header("SOAPAction", ""))`. The value is fixed in code, and no setter or constructor argument can change it. A PDP endpoint that picks its operation from the SOAPAction header, which is common for SOAP 1.1 services, therefore cannot be reached with this class. One workaround would be a subclass that copies the whole request method.

I plan to add a per-instance SOAPAction value with a getter and setter, next to the existing useRequestSet accessors, and to use it where the header is built. I rule out a constructor parameter because the class already has three constructors. Callers build it with the no-argument form, with a URL, and with a URL plus the request-set flag. A bean-style setter fits how url and useRequestSet are configured, and no existing constructor has to change. The field defaults to the empty string, so the header stays exactly as it is now unless someone sets it. The value goes out verbatim. A caller who needs the quoted SOAP 1.1 form passes the quotes in the string.

Passing null to the setter should not remove the header or send an odd value, so the setter stores the empty string in that case. The getter is read at the moment the header is built. In the per-request loop, each nested call to the single-request overload builds its own post, so every post carries the value that is current when it is built. Nothing else about the envelope, content type or response parsing changes.

Examples: with nothing set, a request still carries the header "SOAPAction" with an empty value, as today. After setSoapAction("\"urn:evaluate\"") the header value is "urn:evaluate" in quotes. After setSoapAction(null) it is empty again. A test should check the default empty value, a custom value reaching the outgoing post, and null falling back to the empty string.

@@ -51,6 +51,7 @@
     protected volatile HttpClient m_httpClient; 
     private String m_url;
     boolean m_useRequestSet;
+    private String m_soapAction = "";
     
     public XACML1PDPRequestor()
     {
@@ -114,6 +115,23 @@
     public void setUseRequestSet(boolean useRequestSet)
     {
         m_useRequestSet = useRequestSet;
+    }
+
+    /**
+     * @return the value sent in the SOAPAction header, empty by default.
+     */
+    public String getSoapAction()
+    {
+        return m_soapAction;
+    }
+
+    /**
+     * @param soapAction the value to send in the SOAPAction header. It is sent as given, so
+     *            include quotes if the PDP expects them. <code>null</code> means an empty value.
+     */
+    public void setSoapAction(String soapAction)
+    {
+        m_soapAction = soapAction == null ? "" : soapAction;
     }
 
     private HttpClient createHttpClient()
@@ -208,7 +226,7 @@
                 final Thread writingThread = new Thread(writingRunnable);
                 writingThread.start();
                 
-                post.setRequestHeader(new Header("SOAPAction", ""));
+                post.setRequestHeader(new Header("SOAPAction", getSoapAction()));
 
                 final int httpCode = client.executeMethod(post);
 
